Sending the IM log report can stall or lose everything. If an upload succeeds without returning a path, the loading view never goes away. If one of several files fails, nothing is reported even though the others uploaded, and each failure shows its own toast while other uploads may still be running.

The loading view should stay until every file has finished, then always go away. Whatever uploaded should be reported, with one message at the end: the first failure reason given, otherwise the usual success message, or the existing "no logs" message if nothing uploaded.

The log upload has two code paths that both decide when the work is over, and neither covers every way an upload can end. With more than one file, every LogUploadCallback shares two lists, and the report goes out only when cosPaths reaches the size of localPaths. With exactly one file, an anonymous callback sends the report directly from onSuccess. In both, the loading view is hidden either by sendLogReport or by onFailure, and by nothing else in these callbacks.

The first hole is a success that carries a null or empty path. Both onSuccess versions test isNullOrEmpty and do nothing when it is true. No report is sent, no toast appears, and nothing hides the loading view. The user is left with a spinner that no later event in that run will remove, unless some other file happens to fail.

The second hole is partial failure. The target count is the number of files, so a single failure makes it unreachable, and the paths of the files that did upload are dropped. That is a poor result for a diagnostic feature: people send logs when something is going wrong, quite possibly on a bad connection, and two logs out of three are far more useful than none.

The third problem is timing. The first failure hides the loading view immediately, although the other files may still be in flight. The screen then looks idle while work continues, and every further failure raises another toast. The user may well tap the row again and start a second run that overlaps the first.

All three have the same cause: the code counts successes when it should count files that have finished. What I need is one place that knows which files are still outstanding, collects paths and a failure reason as results arrive, and decides the outcome exactly once, when nothing is outstanding. I put that in a small private class, LogUploadBatch, shared by all callbacks of a run.

I considered patching the existing callbacks instead, hiding the loading view in the empty-path case and lowering the target count on failure. That would keep two lists whose sizes have to be kept in step, and would need the same repair again in the single-file branch. A run of one file is just a batch of one, so the separate branch can go. It exists only to skip the shared list, and it is where the empty-path hole is easiest to hit.

The batch keeps a set of outstanding local paths and not a plain counter. Each callback passes its own localPath, and the batch removes it from the set before doing anything else. If the upload client ever reports the same file twice, the second call finds nothing to remove and returns. I do not know that it does so, but a counter would be wrong by one in that case and could finish early, and the set costs nothing extra. The absolute paths come from one folder listing, most likely, so they should be distinct.

The set is filled in the constructor, before the loop starts any upload. That matters if uploadFile ever calls back synchronously, for instance on an immediate argument error. If files were registered one at a time inside the loop, a synchronous failure of the first would empty the set and end the run while the second had not even started. The present code protects its target count the same way by filling localPaths first, and I want to keep that property.

Take three files where the uploads return "a" and "c" and the middle one fails with "timeout". Under the present lines the failure hides the loading view and shows "timeout", cosPaths ends with two entries against three in localPaths, and sendLogReport is never called. Under the new lines the set shrinks from three to two to one to zero, and only then does finishLogUpload run, with the two paths and the text "timeout". It sends the report with "[a, c]" if they finish in that order, hides the loading view, and shows "timeout" once.

Now take one file whose onSuccess receives an empty string. Today the condition is false and the method returns, with the loading view still up. With the batch, the file is removed from the outstanding set, no path is added, and finishLogUpload receives an empty list and no failure text. It skips the report, hides the loading view and shows about_tip5. I believe that is the text this screen already uses when it finds no logs; its exact wording still has to be checked, but a new string would need a resource outside this class.

The final message needs a clear order of precedence. A failure reason comes first, because the user should know the set is incomplete even when a partial report went out. With no reason and nothing uploaded, about_tip5 applies. Otherwise it is about_tip4, as today. One corner is a failure with a null or empty description next to a success: there is no text to show, and a report did go out, so about_tip4 is acceptable. Only the first non-empty reason is shown, so each failure also goes through Logger.info with its path and errCode, keeping the others traceable.

sendLogReport loses its last two statements, because hiding the view and choosing the toast now belong to finishLogUpload. What it sends stays exactly as it is: the same keys in extMap, the same toString form of the list, and paths in the order they completed. I deliberately do not add the failed files to the report, since the receiving side may rely on the current shape. When everything succeeds the sequence is still report, hide, about_tip4, so the common case looks unchanged.

I also leave threading alone. The present callbacks touch the loading view directly, so they are probably delivered on the main thread already, and the batch relies on the same thing for its unsynchronised state. If that turned out to be false, the existing view calls would be just as wrong. An empty list would never finish, as no callback would run; the comment on uploadLogFiles says the caller has to pass at least one file, and I keep that requirement with the new reason for it.

For tests, AboutActivityTest already builds the screen through Robolectric and finds rows by their text, so tapping the log row is the natural entry. The upload client probably has to be replaced by a fake that captures callbacks. I would pin down four cases: two successes give one report and about_tip4; one success plus one failure gives a report with the one path and the failure text, with the loading view still up after the first result; two failures give no report and a single toast; and an empty path on a single file hides the loading view. A repeated callback for one file should not end the run early.

@@ -6,8 +6,8 @@
  * finds the tapped row by comparing it with those fields. Rows open web pages through the
  * /main/SimpleShowWebAct route, open a permission screen, start a two-dialog account cancel flow
  * that ends by clearing app data, or upload today's IM log files through imManager and then send a
- * report. imManager is created in onInit, and the log upload keeps a loading view shown until a
- * callback hides it.
+ * report. imManager is created in onInit, and the log upload keeps a loading view shown until every
+ * file has either uploaded or failed; the files that made it are then reported together.
  */
 package com.brivotra.activity
 
@@ -46,6 +46,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * ARouter registers this activity under this path, so other screens open it by path instead of by
@@ -499,105 +500,119 @@
 
     /**
      * Uploads each file through imManager, passing the tag from getLogTag("TIMLog") as the second
-     * uploadFile argument. Callers must pass a non-empty list because the single-file branch reads
-     * logFiles[0]; reportImLog only calls this with a non-empty list. With three files, three
-     * LogUploadCallbacks share one result list and the report goes out after the third success.
+     * uploadFile argument. Callers must pass a non-empty list because a run without files gets no
+     * callback, so nothing would hide the loading view; reportImLog only calls this with a
+     * non-empty list. With three files, three LogUploadCallbacks share one LogUploadBatch, and the
+     * outcome is decided once the third file has finished, whether it uploaded or failed.
      */
     private fun uploadLogFiles(logFiles: List<File>) {
         val logFilePath = imManager.getLogTag("TIMLog")
-        if (logFiles.size > 1) {
-            // All local paths are collected before any upload starts, so the target count is
-            // already final when the first callback runs.
-            val localPaths: MutableList<String> = ArrayList()
-            for (item in logFiles) {
-                localPaths.add(item.absolutePath)
-            }
-            val logFileCloudUrls: MutableList<String> = ArrayList()
-            for (item in logFiles) {
-                val path = item.absolutePath
-                imManager.uploadFile(
-                    path,
-                    logFilePath,
-                    item.name,
-                    false,
-                    null,
-                    LogUploadCallback(logFileCloudUrls, localPaths, path, this),
-                    null
-                )
-            }
-        } else {
-            // A single file skips the shared-list callback and reports a one-item list straight
-            // from onSuccess.
+        // The batch knows every file before the first upload starts, so a callback that runs early
+        // cannot end the run while other files are still waiting to be started.
+        val batch = LogUploadBatch(logFiles, this)
+        for (item in logFiles) {
+            val path = item.absolutePath
             imManager.uploadFile(
-                logFiles[0].absolutePath,
+                path,
                 logFilePath,
-                logFiles[0].name,
+                item.name,
                 false,
                 null,
-                object : ImClientManager.ImClientCallback {
-                    override fun onSuccess(cosPath: String?) {
-                        // An empty or null path sends nothing.
-                        if (!cosPath.isNullOrEmpty()) { //发送日志收集请求到后台
-                            val cosPaths: MutableList<String> = ArrayList()
-                            cosPaths.add(cosPath)
-                            sendLogReport(cosPaths)
-                        }
-                    }
-
-                    // Hides the loading view and shows the error text as the toast message.
-                    override fun onFailure(errDesc: String?, errCode: String?) {
-                        getLoadingView().hide()
-                        ToastUtils.show(errDesc)
-                    }
-                },
+                LogUploadCallback(path, batch),
                 null
             )
         }
     }
 
     /**
-     * One instance is built for each file, all holding the same two lists. localPaths holds one
-     * entry per file and sets the target count. cosPaths fills as the uploads finish, in whatever
-     * order they complete.
+     * Tracks one run of log uploads. It counts files that have finished, not files that succeeded,
+     * so a failure or an empty result still moves the run towards its end. The activity is told the
+     * outcome exactly once, when no file is outstanding any more.
+     */
+    private class LogUploadBatch(
+        logFiles: List<File>,
+        private val activity: AboutActivity
+    ) {
+        /**
+         * Local paths of the files without a result yet. A path is removed on its first result, so
+         * a repeated callback for the same file is ignored.
+         */
+        private val pendingPaths: MutableSet<String> = HashSet()
+
+        /**
+         * Fills as the uploads finish, in whatever order they complete.
+         */
+        private val cosPaths: MutableList<String> = ArrayList()
+
+        /**
+         * The first non-empty failure description of the run; later ones are not shown.
+         */
+        private var failureText: String? = null
+
+        init {
+            for (item in logFiles) {
+                pendingPaths.add(item.absolutePath)
+            }
+        }
+
+        /**
+         * A null or empty cosPath finishes the file without adding anything to the report.
+         */
+        fun onFileUploaded(localPath: String, cosPath: String?) {
+            if (!pendingPaths.remove(localPath)) return
+            if (!cosPath.isNullOrEmpty()) {
+                cosPaths.add(cosPath)
+            }
+            finishIfSettled()
+        }
+
+        fun onFileFailed(localPath: String, errDesc: String?) {
+            if (!pendingPaths.remove(localPath)) return
+            if (failureText.isNullOrEmpty()) {
+                failureText = errDesc
+            }
+            finishIfSettled()
+        }
+
+        private fun finishIfSettled() {
+            if (pendingPaths.isEmpty()) {
+                activity.finishLogUpload(cosPaths, failureText)
+            }
+        }
+    }
+
+    /**
+     * One instance is built for each file, all holding the same batch. It only passes the result on
+     * together with the local path, which tells the batch which file has finished.
      */
     private class LogUploadCallback(
-        private val cosPaths: MutableList<String>,
-        private val localPaths: MutableList<String>,
-        localPath: String,
-        private val activity: AboutActivity
+        private val localPath: String,
+        private val batch: LogUploadBatch
     ) : ImClientManager.ImClientCallback {
 
         /**
-         * Only non-empty paths are added, so an empty result never counts toward the target. The
-         * report is sent on the success that makes the sizes equal, for example the second of two
-         * files.
+         * The path may be null or empty; the batch then counts the file as finished but has
+         * nothing to report for it.
          */
         override fun onSuccess(cosPath: String?) {
-            if (!cosPath.isNullOrEmpty()) {
-                cosPaths.add(cosPath)
-                if (cosPaths.size == localPaths.size) {
-                    //发送日志收集请求到后台
-                    activity.sendLogReport(cosPaths)
-                }
-            }
+            batch.onFileUploaded(localPath, cosPath)
         }
 
         /**
-         * Each failing upload hides the loading view and shows its own toast; the target count is
-         * then never reached, so no report is sent.
+         * Every failure is logged here because the user sees only one message for the whole run.
+         * The loading view stays up until the remaining files have finished too.
          */
         override fun onFailure(errDesc: String?, errCode: String?) {
-            activity.getLoadingView().hide()
-            ToastUtils.show(errDesc)
-        }
-    }
-
-    /**
-     * Private but still callable from LogUploadCallback, because a Kotlin nested class can reach
-     * its outer class's private members. The path list goes in as its toString form, so ["a", "b"]
-     * becomes "[a, b]", both in extMap and as the second argument. User name, id and phone are
-     * added as well. The loading view is hidden and about_tip4 shown as soon as sendReport
-     * returns.
+            Logger.info("ImLog", "uploadFailed:$localPath errCode:$errCode errDesc:$errDesc")
+            batch.onFileFailed(localPath, errDesc)
+        }
+    }
+
+    /**
+     * Sends the uploaded paths to the backend. The path list goes in as its toString form, so
+     * ["a", "b"] becomes "[a, b]", both in extMap and as the second argument. User name, id and
+     * phone are added as well. The loading view and the closing message are left to
+     * finishLogUpload.
      */
     private fun sendLogReport(cosPaths: List<String>) {
         for (item in cosPaths) {
@@ -610,8 +625,29 @@
         extMap["UserId"] = userInfo.getUserId()
         extMap["UserPhone"] = userInfo.userPhone
         ApiClient.sendReport(0, cosPaths.toString(), extMap)
+    }
+
+    /**
+     * Ends a run of log uploads once every file has finished. Private but still callable from
+     * LogUploadBatch, because a Kotlin nested class can reach its outer class's private members.
+     * Whatever uploaded is reported, even if other files failed. The loading view is hidden in
+     * every case, and one message is shown: the failure text if there is one, about_tip5 if
+     * nothing uploaded, and about_tip4 otherwise.
+     */
+    private fun finishLogUpload(cosPaths: List<String>, failureText: String?) {
+        if (cosPaths.isNotEmpty()) {
+            //发送日志收集请求到后台
+            sendLogReport(cosPaths)
+        }
         getLoadingView().hide()
-        ToastUtils.show(getString(R.string.about_tip4))
+        if (!failureText.isNullOrEmpty()) {
+            // Shown after a partial report as well, so the user knows that some files are missing.
+            ToastUtils.show(failureText)
+        } else if (cosPaths.isEmpty()) {
+            ToastUtils.show(getString(R.string.about_tip5))
+        } else {
+            ToastUtils.show(getString(R.string.about_tip4))
+        }
     }
 
     /**
